The minimap screen gives no hint of where the two collectible stars are. It shows terrain, owned cells and the players, so a player planning a route has to scroll the main board to find them. The overview should also mark each star that is still waiting to be collected, in its own colour, at the tile it sits on. A star that has been picked up should disappear from the minimap, as it already does on the board. Player dots must stay readable on top, and nothing else about the minimap should change.

The minimap routine draws in a fixed order. First comes a header strip clipped to the top 19 pixels. Then it draws one square per terrain tile on a 6-pixel pitch starting at (57, 53), then the owner markers, which are filled squares with a black outline inset by one pixel. Last come the player dots and the legend dots. The two stars are tracked in yellowStar and redStar, and that routine never reads either array. On the board, draw shows each star from sheet 15, and cellState reports codes 12 and 13 for them. The minimap is the only view that leaves them out, even though it is the screen meant for getting one's bearings.

The stars follow a simple rule that I can reuse. Index 0 holds the cell number, and index 1 is a flag that is 0 while the star waits and 1 once it has been collected. cellState tests the flag with == 0, and the constructor comment already says a star shows only while its flag is 0. I will test == 0 on the minimap as well, so the new markers agree with cellState. rerollYellow and rerollRed clear the flag back to 0 after moving a star. A rerolled star therefore shows up again at its new cell on the next minimap draw without any extra bookkeeping.

The cell number converts to a tile the same way it does everywhere in this class. The column is the cell modulo width and the row is the cell divided by width. I use width for both parts rather than mixing in height the way some of the existing expressions do. Both are 16, so the result is the same, but width is the honest divisor for a row-major cell number. The marker origin is then 57 + column*6 and 53 + row*6, which is exactly the corner the terrain loop uses for that tile's square.

Choosing the shape is the only real design question. The minimap already uses squares for terrain and owner markers, and round discs with a black rim for players and the legend. Reusing either would make a star easy to mistake for one of those. I considered drawing a scaled piece of sheet 15, the way draw does. However, the board frames are 14x17 and 13x16 pixels, far larger than a 6-pixel tile, and cropping one to 7x7 would give an unreadable fragment. A plus sign made of rectangles is distinct from both existing shapes and needs only fillRect and setRgbColor, which the routine already calls. The marker has a black plus 7 pixels across with bars 3 pixels thick. Inside it sits a plus 5 pixels across with 1-pixel bars in the star's colour. This mirrors the black-rim, coloured-core look of the player dots.

For the colours I pick a yellow of 255, 220, 0 and a red of 230, 30, 30. Both go through setRgbColor, the same call used for the terrain colours. Player colours are passed through setColor from each player, so they may or may not be close to these. The shape carries the difference even if a player's colour happens to resemble one of the stars.

Draw order matters. I place the star markers after the owner loop and just before the player loop. A star sits on a non-solid cell, and owner markers are drawn on terrain-1 tiles next to owned cells. If the two ever land on the same square, the star stays visible on top. Player dots come after the stars, and their position is map position times 97/352. For a tile-aligned player this truncates onto the same 6-pixel grid: x 176 maps to 48, and 48 is also column 8 times 6. A player standing on a star's tile is therefore drawn over the marker, which keeps the players, the more important information, readable.

The colour left behind by the marker does not leak into anything later. Each iteration of the player loop that draws anything starts with setRgbColor(0, 0, 0) before its first fillArc, so the red or yellow set by the last marker is overwritten. The clip is also already the full 176x208 screen at that point. The routine resets it right after the header strip and does not narrow it again.

I put the drawing in a small private helper that takes the cell and the three colour components. The two stars then share one definition of the shape, and the routine itself only gains the flag checks and two calls. Keeping the helper private avoids widening the public surface of the class. The existing public members and their behaviour stay exactly as they are, so every existing call site compiles and behaves the same. That includes the call that passes the players array to drawMinimap and the calls that reroll the stars.

Here is a worked example. Say the yellow star sits on cell 82, uncollected, and red has just been collected, so redStar[1] is 1. Today the minimap shows nothing at column 2, row 5 beyond the terrain square at (69, 83). With the change, column 2 and row 5 give the origin (69, 83). The black bars are 7x3 at (69, 85) and 3x7 at (71, 83), and the yellow bars are 5x1 at (70, 86) and 1x5 at (72, 84). Red's flag is 1, so no red marker appears, which matches the board, where draw skips a star whose flag is 1.

As a second case, suppose the red star waits at cell 0 and yellow waits at cell 255. Red's origin is (57, 53). Yellow is at column 15, row 15, so its origin is (147, 143), the same corner as the last terrain square. Both markers are 7 pixels wide and tall, the same footprint as a filled terrain square, so they stay inside the map area.

Documentation has to follow the behaviour. The class summary mentions a minimap without stars. The drawMinimap summary lists its layers and would no longer be complete. The constructor comment says that draw and cellState are the views that show a star while its flag is 0, and drawMinimap now belongs in that list. I will update all three, and document the helper with the worked coordinates so the shape can be checked against the grid.

A test should pin down three things. The first is that with both flags at 0, drawMinimap issues the four fillRect calls for each star at the coordinates computed from its cell, for example (69, 85, 7, 3) for cell 82. The second is that a flag of 1 suppresses that star's calls entirely. The third is that the star calls come after the owner markers and before the first player fillArc. A rerolled star should then show its marker at the new cell.

@@ -1,7 +1,8 @@
 /*
  * Loads a 16x16 tile board from a data file, groups runs of consecutive solid cells under letters
  * with per-run score tables, places two collectible stars on free cells, and draws the board, its
- * owned cells and a minimap. The constructor must run first: it calls loadLevel, then builds
+ * owned cells and a minimap that also marks the stars still waiting to be collected. The
+ * constructor must run first: it calls loadLevel, then builds
  * labels, orders, owners and sizes parallel to cells, the four score tiers, and the free-cell list
  * that the star rerolls draw from. The scoring methods read owners, sizes and labels, which
  * takeTile changes, and draw and drawMinimap read the same arrays through a 176x208 viewport. A
@@ -149,8 +150,8 @@
         do
             redStar[0] = emptyCell[RandomUtil.nextInt(emptyCell.length)];
         while(redStar[0] == yellowStar[0]);
-        // A flag of 0 marks a star as not yet collected. Both draw and cellState show a star only
-        // while its flag is 0.
+        // A flag of 0 marks a star as not yet collected. draw, cellState and drawMinimap show a
+        // star only while its flag is 0.
         redStar[1] = 0;
         yellowStar[1] = 0;
     }
@@ -676,7 +677,8 @@
 
     /**
      * Draws the minimap screen: a 19-pixel header strip, one square per terrain tile, owner
-     * markers, then player dots plus a legend dot for each player.
+     * markers, a plus-shaped marker for each uncollected star, then player dots plus a legend dot
+     * for each player.
      */
     public final void drawMinimap(ImageRenderer g, Player players[])
     {
@@ -750,6 +752,14 @@
                     g.drawRect((cells[i] + width) % width * 6 + 57 + 1, (cells[i] + width) / height * 6 + 53 + 1, 6, 6);
                 }
             }
+
+        // Uncollected stars are marked after the owner markers and before the players, so a
+        // player standing on a star's tile is drawn over its marker. As in cellState, a star shows
+        // only while its flag is 0. Yellow and red share one plus shape in their own colours.
+        if(yellowStar[1] == 0)
+            drawMinimapStar(g, yellowStar[0], 255, 220, 0);
+        if(redStar[1] == 0)
+            drawMinimapStar(g, redStar[0], 230, 30, 30);
 
         // Players in state 1 are skipped. Players in state 2 are drawn in a row at y 117, with vis
         // stepping x by 8. All others appear at map position times 97/352, so x 176 maps to 48 and
@@ -780,6 +790,27 @@
     }
 
     /**
+     * Marks one star on the minimap as a plus sign over its tile, on the same 6-pixel pitch from
+     * (57, 53) as the terrain squares. A black plus 7 pixels across is drawn first and a plus 5
+     * pixels across in the star's colour goes inside it, so the marker stands apart from the
+     * square owner markers and the round player dots. Example: cell 82 is column 2, row 5, so the
+     * tile corner is (69, 83), the black bars are 7x3 at (69, 85) and 3x7 at (71, 83), and the
+     * coloured bars are 5x1 at (70, 86) and 1x5 at (72, 84).
+     */
+    private final void drawMinimapStar(ImageRenderer g, int cell, int red, int green, int blue)
+    {
+        // Cell numbers are column + row*16, so both parts divide by width.
+        int markX = 57 + cell % width * 6;
+        int markY = 53 + cell / width * 6;
+        g.setRgbColor(0, 0, 0);
+        g.fillRect(markX, markY + 2, 7, 3);
+        g.fillRect(markX + 2, markY, 3, 7);
+        g.setRgbColor(red, green, blue);
+        g.fillRect(markX + 1, markY + 3, 5, 1);
+        g.fillRect(markX + 3, markY + 1, 1, 5);
+    }
+
+    /**
      * A position in cells, not a cell number, set only when some cell matches the start position.
      */
     public int releaseTile;
